The certification-gate test runs everything for one phone in a single method: the prompts on both pages, the grab button, the row-tap dialog and the 接单设置 dialog. When an early check fails, the later gates never run, and the failure name does not say which gate broke. Each gate should be its own test, starting from a fresh sign-in, so every gate for every state is reported separately. The prompt check is also loose: it never asserts that the prompt, or a button it then clicks, is actually visible. Both should be asserted.

Today the parameterized class has one test method, promptsRowTapsGrabButtonAndSetupFollowTheCertificationState. For each phone it signs in once. It walks the 已上课 and 待上课 pages checking the prompt. It then opens the grab list, clicks the grab button on the 王芳 二年级 数学 row and checks that no toast appears and the status stays 待抢单. Finally it taps that row and answers its dialog, then taps 接单设置 and answers that dialog. Every stage depends on the one before it having passed and having left the app where the next stage expects it.

That coupling is the weakness. Take phone 13810000002, whose targets are all empty. If its row-tap dialog text were wrong, answer would fail on c[3]. The 接单设置 gate with "认证中请耐心等待" would then never be exercised for that state, and the report would show one failure under the phone number with nothing to say which gate broke. Across nine states and four gates, a single regression in the prompt text hides three other results per phone.

I want one test per gate, each running for all nine parameter rows. The parameter table and the constructor copying into c stay exactly as they are, so the case names under "{0}" do not change. The four tests are prompts, grab button, row tap and setup. With four methods on a nine-row parameterized runner, each phone gets four separately named results.

Each test needs its own starting point, because they no longer run one after another. The prompt test keeps app.signIn(c[0]) at its top. The other three need a sign-in followed by list(), so I give them a small private helper, grabList, that does exactly those two calls. I considered inlining the two lines in each test. But the helper names the shared starting screen and keeps the three tests reading as "from the grab list, do X". It adds nothing that is not already called in the file.

The row-tap test changes slightly in what precedes it. Before, the grab button had been clicked on the same row first. Now the row is tapped on a fresh list. That is an improvement rather than a loss: the dialog a row tap shows should not depend on someone having pressed the grab button, and the grab test still asserts independently that the button changed nothing. The setup test previously ran after answer(c[3], c[4]) had followed the row dialog's yes, and probably returned to the list. Now it taps 接单设置 straight after list(). That is the screen the original flow reached it from, so the same answer(c[5], c[6]) expectations apply. For phone 13810000004 that means tapping 接单设置 and expecting no dialog, then SETUP.

While the prompt check is being separated out, I also sharpen it. It waits until the copletetext view shows c[1], but it never asserts that the view is visible. In the branch with a target it calls performClick on copleteButton without checking the button's visibility. View.performClick fires the click listener regardless of visibility, so a layout that hid the button for phone 13912345678 would still pass today by reaching leave(CERT). With the new checks, that case asserts View.VISIBLE for both the prompt and the button on each page, tagged with the page title, before clicking. The empty-target branch keeps its existing View.GONE assertion unchanged.

A concrete pass through the new prompt test for 13810000007: it signs in. On 已上课 it waits for "设置授课设置", asserts the prompt is VISIBLE, asserts the button is VISIBLE, clicks it and leaves to AcceptOrderSetupDelegate. It then does the same on 待上课. Under the current lines the same phone would reach the same leave calls, but without either visibility assertion, and a failure there would also stop the grab and dialog checks.

For 13810000005 the prompt test expects "认证中请耐心等候", a visible prompt and a GONE button on both pages, exactly as before plus the prompt visibility. Separately, the row-tap test expects "认证中请耐心等待" with no target. The setup test expects no dialog and SETUP, and the grab test expects no toast and 待抢单. If any one of these fails, the other three still run and report.

The toast counting stays inside the grab test. ShadowToast.shownToastCount is read after grabList, so the toasts counted exclude anything raised during sign-in, just as they did when it was read after list() before. The 500 ms idle and the 待抢单 status assertion are unchanged. No check is dropped: every assertion the single method made is still made by one of the four, and two visibility assertions are new.

The file header describes one test per certification state and a single sequential flow. It becomes false, so I rewrite it, and I add to the class Javadoc that each gate is its own test. They now say there are four tests per state, that each signs in afresh, that the prompt and any followed button must be visible, and that the row and 接单设置 are checked separately. The test method's old name goes away. Nothing outside the class should refer to a test method name, so renaming it is safe.

What the new tests pin down is each gate's behaviour in isolation for every certification state: the prompt text, its visibility and its target on both pages; the grab button's silence; the row dialog and its target; and the setup dialog and its target. Each has its own pass or fail line.

@@ -1,9 +1,10 @@
 /*
- * Runs one test per certification state: nine phones, each with the prompt and dialog texts it
- * should see and the screen names their buttons should open. On both the 已上课 and 待上课 pages, the
- * prompt must show the expected text, and its button must be hidden or open the expected screen.
- * On the grab list, a row's grab button must raise no toast and leave the status 待抢单. Tapping the
- * row, then 接单设置, is checked through answer with the expected dialog text and target.
+ * Runs four tests per certification state: nine phones, each with the prompt and dialog texts it
+ * should see and the screen names their buttons should open. Each test signs in afresh. On both the
+ * 已上课 and 待上课 pages, the prompt must be visible with the expected text, and its button must be
+ * hidden or visible and open the expected screen. On the grab list, a row's grab button must raise no
+ * toast and leave the status 待抢单. Tapping the row, and separately 接单设置, is checked through answer
+ * with the expected dialog text and target.
  */
 package com.mivotec.left.left_app.left_app.mian.index.work;
 
@@ -28,7 +29,8 @@
 /**
  * Gates per certification state, a new teacher and the seeded gate teachers: the prompt
  * above the waiting and taught lists and where its button leads, the dialog a grab-list row tap
- * shows and where its yes leads, the row's grab button doing nothing, and the 接单设置 gate.
+ * shows and where its yes leads, the row's grab button doing nothing, and the 接单设置 gate. Each gate
+ * is its own test, so a failure names the gate and the other gates still run.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -65,23 +67,32 @@
         System.arraycopy(values, 0, c, 0, values.length);
     }
 
+    /** On both pages the prompt is visible with the expected text, and its button is hidden or opens the target. */
     @Test
-    public void promptsRowTapsGrabButtonAndSetupFollowTheCertificationState() {
+    public void promptsFollowTheCertificationState() {
         app.signIn(c[0]);
         for (String title : new String[]{"已上课", "待上课"}) {
             final View page = page(title).getView();
             final TextView prompt = page.findViewById(R.id.copletetext);
             assertTrue(title, AppDriver.idleUntil(() -> prompt.getText().toString().equals(c[1]), 5000));
+            assertEquals(title, View.VISIBLE, prompt.getVisibility());
             final View button = page.findViewById(R.id.copleteButton);
             // An empty target means the prompt has no button to follow, so it must be GONE.
             if (c[2].isEmpty()) {
                 assertEquals(View.GONE, button.getVisibility());
             } else {
+                // performClick fires even on a hidden view, so visibility is asserted first.
+                assertEquals(title, View.VISIBLE, button.getVisibility());
                 button.performClick();
                 leave(c[2]);
             }
         }
-        list();
+    }
+
+    /** A row's grab button raises no toast and leaves the row 待抢单, whatever the state. */
+    @Test
+    public void grabButtonDoesNothing() {
+        grabList();
         // Counting toasts before the click lets the test prove the grab button raised none.
         final int toasts = ShadowToast.shownToastCount();
         rowView("王芳 二年级 数学").findViewById(R.id.btn_rob_order).performClick();
@@ -90,9 +101,27 @@
         AppDriver.idleUntil(() -> false, 500);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("待抢单", status("王芳 二年级 数学"));
+    }
+
+    /** Tapping a grab-list row shows the row dialog, and its yes opens the row target. */
+    @Test
+    public void rowTapFollowsTheCertificationState() {
+        grabList();
         app.tap("王芳 二年级 数学");
         answer(c[3], c[4]);
+    }
+
+    /** 接单设置 on the grab list shows the setup dialog, and its yes opens the setup target. */
+    @Test
+    public void setupFollowsTheCertificationState() {
+        grabList();
         app.tap("接单设置");
         answer(c[5], c[6]);
     }
+
+    /** Signs in as this case's phone and opens the grab list, so each test starts from it alone. */
+    private void grabList() {
+        app.signIn(c[0]);
+        list();
+    }
 }
